The season helpers in Utility each keep their own hand-written table of the same calendar. getSeason lists all twelve months, getSeasonOriginMonth lists the four first months, and getNextSeason lists the cycle. Nothing ties these tables together. If one is changed, the others silently disagree, and the current season, its first month and the following season no longer line up. The season calendar should be defined once, with every lookup following from it. Every result the helpers give today must stay exactly the same, including NONE and -1 for bad input.

Today the season helpers in Utility answer three related questions, and each answers from a table built inside the method. getSeason fills a SparseArray with twelve entries that map Calendar.JANUARY through Calendar.DECEMBER to a SEASON. It returns SEASON.NONE as the default for any key that is missing. getSeasonOriginMonth fills an EnumMap with the four first months 2, 5, 8 and 11, and returns -1 when the season is null or NONE. getNextSeason fills another EnumMap with the four steps SPRING to SUMMER, SUMMER to AUTUMN, AUTUMN to WINTER and WINTER to SPRING, and returns NONE for null or NONE.

These three tables describe one fact: the year splits into four three-month spans that start in March, June, September and December. Each table states that fact in its own form, and nothing checks that they agree. If the spring origin moves to 3 in getSeasonOriginMonth, getSeason still puts March in SPRING. A screen that asks for the current season and then for its first month would get a month that lies in a different season. The same risk applies to the cycle map. The file's own header comment says the helpers fit together, but that is true only while three separate literals happen to match.

I want the season itself to carry its definition. The SEASON enum gets a constructor argument, the first month as a Calendar constant: SPRING(Calendar.MARCH), SUMMER(Calendar.JUNE), AUTUMN(Calendar.SEPTEMBER), WINTER(Calendar.DECEMBER). NONE gets -1, the value getSeasonOriginMonth already returns for it. The field stays private to the enum. Utility can still read it because the enum is nested in Utility, so no new public name appears. Two private constants, MONTHS_PER_SEASON with 3 and MONTHS_PER_YEAR with 12, hold the span length and the wrap point, so the arithmetic carries no bare numbers.

Each helper then follows from the origin month. A small private contains(month) on the enum reports whether a month lies in the season's three-month span. It computes the distance from the origin forward, modulo twelve, and tests whether that distance is below three. NONE always answers false. getSeason first rejects months outside 0 to 11, then returns the first season that contains the month. getSeasonOriginMonth returns the stored field. getNextSeason looks up the season that contains the month three months after the current origin.

I use the origin months rather than the enum's declaration order. The order suggests a shortcut for the cycle: SPRING through WINTER have ordinals 1 to 4, so ordinal % 4 + 1 gives the next one. That works, but it makes correctness depend on nobody reordering or inserting a constant, and NONE sitting at ordinal 0 makes it worse. It would also swap one hidden coupling for another. Deriving the next season from the origin month plus three ties the cycle to the calendar the enum already states.

Keeping the maps and only making them static fields would not help. The duplication would remain, in a different place. A switch in each method has the same flaw.

Some examples with their values. getSeason(0) today reads the SparseArray entry for Calendar.JANUARY and gives WINTER. Under the new lines, WINTER's distance is (0 - 11 + 12) % 12 = 1, which is below 3, so WINTER is the answer. SPRING's distance would be (0 - 2 + 12) % 12 = 10, so SPRING is rejected. getSeason(11) gives WINTER with distance 0, and getSeason(2) gives SPRING with distance 0, matching the old table.

getNextSeason(WINTER) today reads the map entry and gives SPRING. Under the new lines it computes (11 + 3) % 12 = 2, and getSeason(2) is SPRING. getNextSeason(AUTUMN) computes (8 + 3) % 12 = 11, which gives WINTER, as before.

The edge cases need care because callers rely on the exact fallbacks. getSeason(12) and getSeason(-1) return NONE today because the key is missing from the SparseArray. The new range check returns NONE before the loop, so the modulo arithmetic never sees an out-of-range month. Without that check, -1 would wrap and land in WINTER, and 12 would land in WINTER too. That is why the check comes first.

getSeasonOriginMonth(null) still returns -1 through its own branch, and getSeasonOriginMonth(NONE) returns the stored -1. getNextSeason keeps its explicit null-or-NONE branch returning NONE. NONE's origin of -1 would otherwise feed (−1 + 3) % 12 = 2 into getSeason and come back as SPRING, which would be wrong.

The loop in getSeason ends with return SEASON.NONE after the four spans. With the four origins spaced three apart, every month from 0 to 11 is covered and that line is never reached, but it keeps the method total.

Callers keep working. BaseActivity keys an EnumMap by Utility.SEASON and reads it with the result of getCurrentSeason. The constant names and their order are unchanged, so EnumMap iteration and the keys behave the same. HdvcmManager, ModelInterface and InfoActivity use only the IP, MD5 and hex helpers, which I leave alone.

getCurrentSeason itself needs no change because it only forwards the Calendar month to getSeason. The Javadoc for the enum gains a note on what the constructor value means. The inline comment in getSeasonOriginMonth about zero-based months moves with the data. The header comment at the top of the file is reworded so it says the lookups share one definition instead of implying that separate tables agree.

A side effect is that getSeason no longer needs SparseArray, and EnumMap and Map are no longer used. I drop those three imports and keep Calendar and Locale. Because the season code now uses only Calendar constants and plain arithmetic, it can probably be exercised in a local JVM unit test without the Android stubs that SparseArray would require.

A test should pin down all twelve months against the old table: 0, 1 and 11 give WINTER; 2 to 4 give SPRING; 5 to 7 give SUMMER; 8 to 10 give AUTUMN. It should also check that -1 and 12 give NONE, the four next-season steps, NONE and null for getNextSeason, and 2, 5, 8, 11 and -1 from getSeasonOriginMonth for the four seasons, NONE and null. Beyond the fixed values, it should assert the consistency that motivates the change. For every real season s, getSeason(getSeasonOriginMonth(s)) equals s, and getSeason applied to the origin month of getNextSeason(s) equals getNextSeason(s). Applying getNextSeason four times should return to s.

@@ -1,16 +1,17 @@
 /*
  * Static helpers with no shared state: formatting the Wi-Fi IPv4 address, MD5 and hex conversions,
- * opening an HttpURLConnection, and season lookups. The season helpers fit together: getSeason
- * maps a zero-based Calendar month to a SEASON, getCurrentSeason feeds it the current month,
- * getNextSeason steps around the four-season cycle, and getSeasonOriginMonth gives a season's
- * first month. getNumString pulls the first run of digits from a string prefix.
+ * opening an HttpURLConnection, and season lookups. The season helpers fit together: each SEASON
+ * carries its own first month, and every lookup is derived from that single definition.
+ * getSeason maps a zero-based Calendar month to the season whose three-month span contains it,
+ * getCurrentSeason feeds it the current month, getNextSeason steps to the season starting three
+ * months later, and getSeasonOriginMonth gives a season's first month. getNumString pulls the
+ * first run of digits from a string prefix.
  */
 package com.zennolor.psn.android.videointercom.middle;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.util.SparseArray;
 
 import com.zennolor.psn.android.videointercom.debug.DPLog;
 
@@ -21,9 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 共通クラス<br>
@@ -144,14 +143,46 @@
 	}
 	
 	/**
-	 * 季節
+	 * 1季節あたりの月数
+	 */
+	private static final int MONTHS_PER_SEASON = 3;
+
+	/**
+	 * 1年の月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * 季節<br>
+	 * 各季節は開始月を持ち、開始月から3か月間をその季節とする。
 	 */
 	public enum SEASON {
-		NONE,
-		SPRING,	
-		SUMMER,
-		AUTUMN,		
-		WINTER;
+		NONE(-1),
+		SPRING(Calendar.MARCH),
+		SUMMER(Calendar.JUNE),
+		AUTUMN(Calendar.SEPTEMBER),
+		WINTER(Calendar.DECEMBER);
+
+		// Months are zero-based Calendar values, so MARCH is 2 and DECEMBER is 11; NONE has -1.
+		private final int originMonth;
+
+		SEASON(int originMonth) {
+			this.originMonth = originMonth;
+		}
+
+		/**
+		 * 指定の月がこの季節に含まれるか判定
+		 * @param month int 月(0～11)
+		 * @return boolean 含まれる場合はtrue
+		 */
+		private boolean contains(int month) {
+			if (originMonth < 0) {
+				return false;
+			}
+			// Distance forward from the first month, wrapping at December, e.g. January is one
+			// month after WINTER's December start.
+			return ((month - originMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR) < MONTHS_PER_SEASON;
+		}
 	}
 
 	/**
@@ -161,20 +192,14 @@
 	 * @return SEASON 次の季節が取得出来た場合は、該当の季節が返却される。無い場合はSEASON.NONEが返却される。
 	 */
 	public static SEASON getNextSeason (SEASON prevSeason) {
-		SEASON nextSeason = SEASON.NONE;
-		
-		Map<SEASON, SEASON> seasonMap = new EnumMap<SEASON, SEASON>(SEASON.class);
-		seasonMap.put(SEASON.SPRING, SEASON.SUMMER);
-		seasonMap.put(SEASON.SUMMER, SEASON.AUTUMN);
-		seasonMap.put(SEASON.AUTUMN, SEASON.WINTER);
-		seasonMap.put(SEASON.WINTER, SEASON.SPRING);
-		
-		// A null or NONE input leaves the result at NONE.
-		if(prevSeason != null && seasonMap.containsKey(prevSeason)) {
-			nextSeason = seasonMap.get(prevSeason); 
-		}
-
-		return nextSeason;
+		// A null or NONE input gives NONE.
+		if(prevSeason == null || prevSeason == SEASON.NONE) {
+			return SEASON.NONE;
+		}
+
+		// The next season is the one starting three months later, e.g. WINTER (11) leads to
+		// month 2 and so to SPRING.
+		return getSeason((prevSeason.originMonth + MONTHS_PER_SEASON) % MONTHS_PER_YEAR);
 	}
 
 	/**
@@ -184,20 +209,12 @@
 	 * @return int 開始月。0～11で当月を表す。四季情報が取得出来ない場合は-1
 	 */
 	public static int getSeasonOriginMonth (SEASON prevSeason) {
-		int originMonth = -1;
-		
-		Map<SEASON, Integer> seasonMap = new EnumMap<SEASON, Integer>(SEASON.class);
-		// Months are zero-based Calendar values, so 2 is March and 11 is December.
-		seasonMap.put(SEASON.SPRING, 2);
-		seasonMap.put(SEASON.SUMMER, 5);
-		seasonMap.put(SEASON.AUTUMN, 8);
-		seasonMap.put(SEASON.WINTER, 11);
-		
-		if(prevSeason != null && seasonMap.containsKey(prevSeason)) {
-			originMonth = seasonMap.get(prevSeason); 
-		}
-
-		return originMonth;
+		if(prevSeason == null) {
+			return -1;
+		}
+
+		// NONE carries -1 itself, so it needs no separate check.
+		return prevSeason.originMonth;
 	}
 	
 
@@ -207,22 +224,19 @@
 	 * @return SEASON 季節情報
 	 */
 	public static SEASON getSeason(int month) {
-		SparseArray<SEASON> seasonMonth = new SparseArray<SEASON>();
-		seasonMonth.put(Calendar.JANUARY, SEASON.WINTER);
-		seasonMonth.put(Calendar.FEBRUARY, SEASON.WINTER);
-		seasonMonth.put(Calendar.MARCH, SEASON.SPRING);
-		seasonMonth.put(Calendar.APRIL, SEASON.SPRING);
-		seasonMonth.put(Calendar.MAY, SEASON.SPRING);
-		seasonMonth.put(Calendar.JUNE, SEASON.SUMMER);
-		seasonMonth.put(Calendar.JULY, SEASON.SUMMER);
-		seasonMonth.put(Calendar.AUGUST, SEASON.SUMMER);
-		seasonMonth.put(Calendar.SEPTEMBER, SEASON.AUTUMN);
-		seasonMonth.put(Calendar.OCTOBER, SEASON.AUTUMN);
-		seasonMonth.put(Calendar.NOVEMBER, SEASON.AUTUMN);
-		seasonMonth.put(Calendar.DECEMBER, SEASON.WINTER);
-				
-		// Any month outside 0-11 yields NONE; e.g. Calendar.JANUARY (0) gives WINTER.
-		return seasonMonth.get(month, SEASON.NONE);
+		// Any month outside 0-11 yields NONE; it is rejected before the wrapping arithmetic
+		// could place it in a season.
+		if(month < 0 || month >= MONTHS_PER_YEAR) {
+			return SEASON.NONE;
+		}
+
+		// e.g. Calendar.JANUARY (0) falls in the span starting in December and gives WINTER.
+		for(SEASON season : SEASON.values()) {
+			if(season.contains(month)) {
+				return season;
+			}
+		}
+		return SEASON.NONE;
 	}
 	
 	/**
